The race HUD and the finishing places are checked only once, on the last frame of a 200-frame run. A HUD that freezes partway through, skips updates, or shows stale numbers until the end would still pass, and nothing checks the HUD while the player is steering or scraping a wall. The ranking check only compares cars in pairs, so places shifted as a block, such as 2 to 8, are accepted. An out-of-range ranking fails with an index error instead of a readable message. The HUD and the places should be shown to follow the race on every sampled frame.

Today the opponents test opens level 1 and runs ten rounds of `frames(20)`. In each round it only checks that every NPC stays within 150 of the waypoint loop. After the loop it checks everything else once. It builds a seven-car array from the six NPCs and the player and compares rankings against scores in pairs. It then compares `NormalRaceLayout.timeLeft` with the race time, the number of speed-digit views with the digits of `realSpeed / 4`, the two lap images, the place image and the progress margin. All of these are read after the 200th frame and at no other point.

The test name promises that the HUD follows the race, but one sample at the end cannot show that. Suppose the layout stopped refreshing the speed after the first lap image was drawn and refreshed again just before the final frame. The test would pass. The time check has the same problem. `assertEquals(race.getRaceContext().getRaceTime(), NormalRaceLayout.timeLeft)` holds at frame 200 whether or not the shown time ever moved in between. The other tests never look at the HUD. That includes the walls test, where the car slows against a wall and the speed digits should change the most.

The ranking check also has a gap. The pairwise assertion `sa.getScore() > sb.getScore() == sa.ranking < sb.ranking` ensures the rankings are ordered like the scores and that equal scores share a ranking. It does not ensure they start at 1 or have no holes. If seven cars with distinct scores got rankings 2 through 8, every pair would still agree, and the test would pass until the place image lookup `places[score.ranking - 1]` hit index 7 of a seven-entry array. A ranking of 0 would index -1. Either way the failure would be an ArrayIndexOutOfBoundsException with no hint of the offending value.

My plan is to turn the two end-of-run blocks into helpers and call them wherever the race is already being stepped. The first helper checks the places. It takes the car array and keeps the existing pairwise assertion, including its comment. It also counts, for each car, how many others have a strictly higher score, and asserts that the ranking equals one plus that count. That is standard competition ranking: the leader is 1, ties share a number, and the next car skips accordingly. It is one numbering consistent with the pairwise rule that also starts at 1. Take three cars with scores 30, 20 and 20. The pairwise rule already forces the two 20s to share a ranking, and the new rule pins the values to 1, 2 and 2. Rankings 2, 3, 3 would pass the old check and fail the new one. Float scores rarely tie exactly, so in practice this mostly asserts 1 through 7 in score order.

The second helper checks the HUD. It reads the player's score and move components and asserts the same things as the end block: time shown equals race time, digit count, CircleNum1 chosen by `getCircle()`, CircleNum2 showing youxi_quanshu2, and the place image. Before indexing `places`, it asserts that the ranking lies between 1 and `places.length`, with the ranking in the message. A ranking of 8 then fails as "ranking 8" instead of as an index error.

The helper also checks that the shown time keeps moving. It takes the value the previous call returned, asserts that the current time is strictly later, and returns the current time. The first call of a run passes negative infinity, so it compares against nothing. I considered asserting an expected value per sample, such as about 1000 per 20 frames, based on the existing 10000 ± 100 after 200 frames. That assumes the clock starts at zero exactly when `go()` returns, and I have no basis for that, so strict growth is the safer rule. The time is carried as a double. That accepts whatever numeric type `timeLeft` has without my guessing it, and the 10000 ± 100 check already treats it as a number that widens to double.

For the opponents test, both helpers run inside the sampling loop after the NPC distance checks, so all ten samples are covered. The places block and the HUD block after the loop then become redundant. No frames pass between the last sample and the old end checks, so the tenth sample checks exactly the state they checked. I remove them, keeping the 10000 ± 100 assertion and the progress-margin assertion at the end, since neither belongs in a per-sample helper. The waypoint-round check for the NPCs stays as is. No assertion is loosened or lost. The `score` and `move` locals in that test become unused and go away, and the seven-car array now comes from a small helper that appends the player to `npcCars`. It uses `npcs.length + 1` instead of a literal 7. The test still asserts six NPCs, so the result is the same array as before.

The walls test steps one frame at a time through `hold(10, 1)`. That makes it the natural place to check the HUD and places on every frame while the car scrapes the wall and loses speed. Each of the 60 iterations now calls both helpers and threads the shown time through. If the speed digits lagged behind a sudden slowdown, the digit count would mismatch on some frame. For example, a real speed dropping from 420 to 360 takes `realSpeed / 4` from 105 to 90, and the digit views would need to go from three to two.

The first test only gets one HUD check after the 16 initial frames and one at the very end, after the touch and tilt switches. The point is that toggling the control scheme and feeding touch and accelerometer input does not disconnect the HUD from the player. The time from the first check is passed to the second, so the time must also have advanced across the switches.

I also add a test that covers the start of the race frame by frame. For the first 40 frames after `go()`, it checks the HUD and the places after every single frame. The field leaves the grid during these frames, so places change often and the speed climbs from standstill through one-, two- and three-digit values. The 20-frame sampling of the opponents test could step over exactly those transitions. This test sets `BUTTON_OPERATION` like the assist and walls tests. Nobody touches the screen, so the player drives straight on by itself.

I keep the helpers' messages plain and match the file's existing style: `assertTrue` with a short string, a comment above each rule, and `shadowOf(...).getCreatedFromResId()` through the existing `background` helper. No new imports are needed. `Arrays` is still used by the car-array helper, and `ComMove` and `ComScore` move into the HUD and places helpers. I extend the header comment to say that the HUD and places are checked throughout a run and to name both helpers. The comment in the opponents loop changes to describe what each sample now checks.

One assumption is built into the per-frame checks. The HUD is expected to update on every frame rather than every few frames. The first test already relies on a single `frames(1)` being enough for the gravity toggle to reach the saved settings and the controller, so UI work probably runs within a frame. If the layout turns out to refresh on a longer interval, the new start test is where that shows up. That is the behaviour the test name claims.

Nothing outside this class changes. `distanceToTrack` keeps its static signature and result, so the race-kinds test that measures its start positions against it is unaffected.

@@ -5,7 +5,10 @@
  * SensorManager. heading reads a single number from the player's model, so a turn shows as a
  * change between two readings. distanceToTrack measures how far a point lies from the closed loop
  * of waypoints, and it is the yardstick for staying on the road. Each test that depends on the
- * control scheme sets OperationMode on the PlayerInfo singleton before openLevel.
+ * control scheme sets OperationMode on the PlayerInfo singleton before openLevel. The HUD and the
+ * places are checked throughout a run rather than once at its end: assertHudFollowsPlayer compares
+ * the race HUD with the player's state at that moment, and assertPlacesFollowScores compares the
+ * rankings of all the cars with their progress scores.
  */
 package com.belletra.jsbc.play;
 
@@ -47,6 +50,14 @@
 
 public class RaceTest extends RaceGameTest {
 
+    /** The cars of the race: the opponents in their order, followed by the player. */
+    private GameEntity[] allCars() {
+        GameEntity[] npcs = race.getRaceData().npcCars;
+        GameEntity[] cars = Arrays.copyOf(npcs, npcs.length + 1);
+        cars[npcs.length] = player();
+        return cars;
+    }
+
     /**
      * The x component of the model's z axis. In these tests a left turn raises it and a right turn
      * lowers it, so only the difference between two readings is compared, with a margin of 0.05.
@@ -78,6 +89,9 @@
         // z check, shows that the car moves by itself.
         assertTrue(move.currentSpeed > 100);
         assertTrue(position(player()).z > -40);
+        // The HUD shows the speed the car has gained by itself; the time shown is kept so the
+        // check at the end can see that it moved on across the switches below.
+        double shown = assertHudFollowsPlayer(Double.NEGATIVE_INFINITY);
 
         // game_gravity: touch control from now on, and saved
         View gravity = activity.findViewById(R.id.game_gravity);
@@ -110,6 +124,9 @@
         tilt(sensors, accelerometer, -5);
         frames(3);
         assertTrue(heading() > heading + 0.05f);
+        // Switching the control scheme and feeding touch and tilt input leaves the HUD following
+        // the player.
+        assertHudFollowsPlayer(shown);
     }
 
     private static void tilt(SensorManager sensors, Sensor accelerometer, float y) {
@@ -171,6 +188,8 @@
         ComCollision collision = component(player(), Component.ComponentType.COLLISION);
         boolean hitWall = false;
         float off = 0;
+        GameEntity[] cars = allCars();
+        double shown = Double.NEGATIVE_INFINITY;
         // steering left all the way: into the wall of the start straight, then straight on into the
         // outer wall of the first bend (the road turns right)
         for (int i = 0; i < 60; i++) {
@@ -180,6 +199,10 @@
             hitWall |= collision.collisionWithBar;
             // off keeps the worst distance seen over the whole run, not the last one.
             off = Math.max(off, distanceToTrack(track, position(player())));
+            // Scraping the wall slows the car, and the HUD and the places must follow it there on
+            // every frame as well as on the open road.
+            assertPlacesFollowScores(cars);
+            shown = assertHudFollowsPlayer(shown);
         }
         assertTrue(hitWall);
         // the walls stand 150 from the middle of the road (less at the bends)
@@ -200,13 +223,18 @@
         GameEntity[] npcs = race.getRaceData().npcCars;
         assertEquals(6, npcs.length);
         WayPoint[] track = ((NormalRaceData) race.getRaceData()).getWayPoints();
-        // The run lasts 10 × 20 = 200 frames, and every 20 frames each of the six cars must be
-        // within 150 of the waypoint loop.
+        GameEntity[] cars = allCars();
+        double shown = Double.NEGATIVE_INFINITY;
+        // The run lasts 10 × 20 = 200 frames. Every 20 frames each of the six cars must be within
+        // 150 of the waypoint loop, the places must follow the progress scores, and the HUD must
+        // show the player's state at that moment, with a time later than at the sample before.
         for (int i = 0; i < 10; i++) {
             frames(20);
             for (GameEntity npc : npcs) {
                 assertTrue(distanceToTrack(track, position(npc)) < 150);
             }
+            assertPlacesFollowScores(cars);
+            shown = assertHudFollowsPlayer(shown);
         }
         for (GameEntity npc : npcs) {
             ComWayPoint wayPoint = component(npc, Component.ComponentType.WAYPOINT);
@@ -216,25 +244,72 @@
             assertTrue(wayPoint.getRound() * wayPoint.getLength() + wayPoint.getNextIndex() >= 8);
         }
 
-        // places follow the progress scores
-        GameEntity[] cars = Arrays.copyOf(npcs, 7);
-        cars[6] = player();
+        // The last sample above was taken in this very state, so the places, the time, the speed
+        // digits, the lap images and the place shown are checked on the final frame as well. By
+        // now the time shown must be close to 10000, and the progress marker must have moved right.
+        assertEquals(10000, NormalRaceLayout.timeLeft, 100);
+        assertTrue(((ViewGroup.MarginLayoutParams) progress.getLayoutParams()).leftMargin > start + 10);
+    }
+
+    @Test
+    public void hudAndPlacesFollowTheStartOnEveryFrame() {
+        PlayerInfo.getInstance().OperationMode = PlayerInfo.Info.BUTTON_OPERATION;
+        openLevel(1);
+        go();
+        GameEntity[] cars = allCars();
+        double shown = Double.NEGATIVE_INFINITY;
+        // The first 40 frames take the field off the grid, where the places change most often and
+        // the speed climbs through one, two and three digits. A 20-frame sampling could step over
+        // those changes, so here the HUD and the places are checked after every single frame.
+        for (int i = 0; i < 40; i++) {
+            frames(1);
+            assertPlacesFollowScores(cars);
+            shown = assertHudFollowsPlayer(shown);
+        }
+    }
+
+    private int background(int id) {
+        // The shadow drawable reports the resource id it was created from, so a background can be
+        // compared with an R.drawable constant.
+        return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Places follow the progress scores: every car's ranking is one more than the number of cars
+     * with a strictly higher score, so the leader is 1, equal scores share a place and no place
+     * is skipped. Example: scores 30, 20 and 20 must give rankings 1, 2 and 2.
+     */
+    private void assertPlacesFollowScores(GameEntity[] cars) {
         for (GameEntity a : cars) {
+            ComScore sa = component(a, Component.ComponentType.SCORE);
+            int ahead = 0;
             for (GameEntity b : cars) {
-                ComScore sa = component(a, Component.ComponentType.SCORE);
                 ComScore sb = component(b, Component.ComponentType.SCORE);
                 if (a != b) {
                     // A higher score must mean a smaller ranking number. If two cars have equal
                     // scores, both orders give false, so their rankings must be equal as well.
                     assertEquals(sa.getScore() > sb.getScore(), sa.ranking < sb.ranking);
+                    ahead += sb.getScore() > sa.getScore() ? 1 : 0;
                 }
             }
-        }
-
+            // The pairwise rule alone would also accept rankings shifted as a block, such as 2 to
+            // 8 for seven cars; counting the cars ahead pins the numbers down.
+            assertEquals(1 + ahead, sa.ranking);
+        }
+    }
+
+    /**
+     * The HUD shows the player's state at this moment: the race time, the speed digits, the lap
+     * images and the place. The time shown must be later than shownBefore, the value returned by
+     * the previous call in the same run (negative infinity for the first call). Returns the time
+     * shown now.
+     */
+    private double assertHudFollowsPlayer(double shownBefore) {
         ComScore score = component(player(), Component.ComponentType.SCORE);
         ComMove move = component(player(), Component.ComponentType.MOVE);
         assertEquals(race.getRaceContext().getRaceTime(), NormalRaceLayout.timeLeft);
-        assertEquals(10000, NormalRaceLayout.timeLeft, 100);
+        double shown = NormalRaceLayout.timeLeft;
+        assertTrue(shown + " after " + shownBefore, shown > shownBefore);
         // The number of digit views must equal the number of digits in realSpeed / 4, truncated.
         // For example, a real speed of 520 gives 130, so three child views.
         assertEquals(String.valueOf((int) (move.getRealSpeed() / 4)).length(),
@@ -247,15 +322,11 @@
         int[] places = { R.drawable.num_bottom_1, R.drawable.num_bottom_2, R.drawable.num_bottom_3,
                 R.drawable.num_bottom_4, R.drawable.num_bottom_5, R.drawable.num_bottom_6, R.drawable.num_bottom_7 };
         // The ranking runs from 1 to 7 and indexes places at ranking − 1. For example, ranking 3
-        // selects num_bottom_3.
+        // selects num_bottom_3. A ranking outside that range fails here with its value rather
+        // than with an index error.
+        assertTrue("ranking " + score.ranking, score.ranking >= 1 && score.ranking <= places.length);
         assertEquals(places[score.ranking - 1], background(R.id.player_ranking));
-        assertTrue(((ViewGroup.MarginLayoutParams) progress.getLayoutParams()).leftMargin > start + 10);
-    }
-
-    private int background(int id) {
-        // The shadow drawable reports the resource id it was created from, so a background can be
-        // compared with an R.drawable constant.
-        return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+        return shown;
     }
 
     /** Distance (in x, z) from p to the loop of waypoints. */
